When an activity's layout has both a Toolbar and a DrawerLayout, the drawer toggle is built in onCreate and then thrown away. If the activity is recreated with the drawer open, the toolbar icon shows the closed state. If the activity handles configuration changes itself, the toggle is never told about them. The navigation button has no accessibility description, and the meta-data offers no way to give it one. The JavaScript side is never told when the user opens or closes the drawer. The drawer should behave correctly across recreation and configuration changes, describe itself for accessibility, and report its open/closed state to the page.

Today onCreate searches the inflated layout for a Toolbar and a DrawerLayout. When it finds both, it builds an ActionBarDrawerToggle in a local variable. It passes 0 and 0 as the open and close description resources, registers the toggle with setDrawerListener and calls syncState once. After that block ends, nothing in the activity can reach the toggle again. Every later duty the toggle has depends on someone holding a reference to it, so those duties go undone.

The first concrete fault is timing. The framework calls onCreate, then onStart, then onRestoreInstanceState, then onPostCreate. DrawerLayout restores its open drawer from the saved state bundle, which happens after onCreate. The single syncState call in onCreate therefore always sees a closed drawer. Suppose the user opens the drawer and rotates the device without declaring configChanges. Under the present lines the drawer comes back open while the toolbar still shows the hamburger icon, because nothing re-syncs the toggle after the restore. The icon is only corrected the next time the drawer moves.

The second fault concerns configuration changes. onConfigurationChanged already calls super and fans the new configuration out to every registered ActivityEventListener. The toggle is not among them and cannot be. ActionBarDrawerToggle expects its own onConfigurationChanged to be called so it can reload its indicator. An app that declares configChanges and keeps the activity alive gets a stale indicator.

The third gap is accessibility. The two zeros mean the navigation button gets no content description. A screen reader then announces an unlabelled button. The activity already reads its settings from manifest meta-data and resolves resource references with resolve(), which returns 0 for an absent or unknown reference. That gives a natural place for two optional entries naming string resources for the open and close descriptions. When both entries are missing, resolve yields 0, and the toggle is built exactly as it is today.

The fourth gap is that the page cannot learn the drawer's state. The activity already reports permission results to JavaScript by building a JSONObject and calling jsActivity.fireEvent with an event name and the JSON text. Drawer state fits the same pattern. I will override onDrawerOpened and onDrawerClosed on the toggle, call super in each so the icon still animates, and then fire a "DrawerStateChanged" event whose detail is {"open":true} or {"open":false}. I want this to reuse the existing event path rather than invent a new one.

I considered keeping the toggle local and fixing only the onCreate sync. That fails on the timing argument above: nothing in onCreate can see the restored state. I also considered registering the toggle as an ActivityEventListener so the existing fan-out would reach it. ActivityEventListener is an interface from elsewhere with methods for pause, resume, destroy, result and configuration. Wrapping the toggle in it would be a roundabout way of calling one method, and it would put the toggle into a HashSet whose notification order is unspecified. A plain drawerToggle field that stays null when the layout lacks either view is simpler, and every use can guard on null.

The toggle construction moves into a small private method, createDrawerToggle, that returns the anonymous subclass. That keeps onCreate readable, and onCreate already does a lot of work. The event itself goes through fireDrawerState. It builds the JSONObject and swallows the JSONException that put declares. It does this the same way onRequestPermissionsResult does, so the error handling matches the rest of the file.

On registration, I am switching from setDrawerListener to addDrawerListener. In the support library that the generic findViewById call implies, setDrawerListener is deprecated. It is probably implemented as remove-previous-then-add, so it does no harm today. Still, jsActivity.setDrawer runs just before this point and probably attaches listeners of its own. addDrawerListener states the intent plainly: the toggle joins them and replaces none of them. The syncState call in onCreate stays so the icon is right on a fresh start, and onPostCreate syncs again after the restore. The comment on that block currently says the toggle is synced at once so the icon matches the drawer's current state. That is only half true, so I will rewrite it to mention the second sync.

For the meta-data I will add two locals, drawerOpenId and drawerCloseId, both starting at 0. They are filled from entries named "drawerOpen" and "drawerClose" inside the existing metaData block, so a missing bundle or a NameNotFoundException leaves both at 0. Because resolve passes a null default type, the value must carry its type, as the layout entry already does, for example "string/drawer_open". With android:value="string/drawer_open" and a matching string resource, resolve returns that resource's id and the toggle receives it. With no entry, the toggle receives 0 and behaves as now.

Here are two worked examples. In the first, the layout contains a Toolbar and a DrawerLayout, the drawer is open, and the device rotates. Under the present lines the recreated activity shows an open drawer with a hamburger icon, and the page hears nothing. Under the new lines onPostCreate calls drawerToggle.syncState after the restore, so the icon shows the open state. In the second, the user swipes the drawer closed. Today no event reaches JavaScript. With the change, the toggle's onDrawerClosed first updates the icon and then calls jsActivity.fireEvent("DrawerStateChanged", "{\"open\":false}").

Some edge cases need care. With a layout that has a drawer but no toolbar, no toggle is built, drawerToggle stays null, and both onPostCreate and onConfigurationChanged skip it. The same holds for the bare AdvancedWebView branch, which never sets the field. A restored open drawer probably does not produce an onDrawerOpened callback, because DrawerLayout reopens it before its first layout. I am therefore not promising the page an event at startup, and the note on the helper only describes drawers that settle open or closed. I am also not adding an extra fire in onPostCreate. The page is probably not loaded yet at that point, so the event would most likely be lost.

Nothing else in the file changes behaviour. The configuration listeners are still notified after super, and the toggle is told first. Existing callers that subclass AppActivity, call onConfigurationChanged directly or register listeners keep their results. The permission event, back handling and menu forwarding are untouched. The class header gets one sentence describing the drawer behaviour so the summary stays accurate.

A test should inflate a layout with a Toolbar inside a DrawerLayout, open the drawer, and check that a "DrawerStateChanged" event with {"open":true} reaches the JSAppActivity. A second case should recreate the activity with the drawer open and check that the toggle reports the open position after onPostCreate. A third should set the description meta-data and check the Toolbar's navigation content description. Another should confirm that a layout without a toolbar survives onConfigurationChanged with the configuration listeners still called.

@@ -4,7 +4,9 @@
  * It then reads the activity's manifest meta-data to choose between a bare AdvancedWebView and a
  * layout whose Toolbar and DrawerLayout are wired up. Menu, back, new-intent and permission
  * callbacks are forwarded to jsActivity. Pause, resume, destroy, result and configuration
- * callbacks fan out to listeners registered through ActivityEventProvider.
+ * callbacks fan out to listeners registered through ActivityEventProvider. When the layout has
+ * both a Toolbar and a DrawerLayout, a drawer toggle is kept in step with restored state and
+ * configuration changes, and drawer open/close is reported to JavaScript.
  */
 package com.norteren.support7;
 
@@ -42,6 +44,12 @@
 {
   private JSAppActivity jsActivity;
 	/**
+	 * Links the layout's Toolbar and DrawerLayout, or null when the layout lacks either of them.
+	 * It is kept so it can be synced again after state restore and told about configuration
+	 * changes.
+	 */
+	private ActionBarDrawerToggle drawerToggle;
+	/**
 	 * A HashSet, so registering the same listener twice has no extra effect and notification order
 	 * is unspecified.
 	 */
@@ -92,6 +100,9 @@
 		String url = null;
 		boolean allowZoom = false;
 		boolean hideTitle = false;
+		// Accessibility descriptions for the toolbar's drawer button; 0 leaves it without one.
+		int drawerOpenId = 0;
+		int drawerCloseId = 0;
 		try
 		{
 			android.content.pm.ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
@@ -103,6 +114,8 @@
 				url = ai.metaData.getString("URL");
 				allowZoom = "yes".equals(ai.metaData.getString("allowZoom"));
 				hideTitle = "no".equals(ai.metaData.getString("showTitle"));
+				drawerOpenId = resolve(ai.metaData.getString("drawerOpen"));
+				drawerCloseId = resolve(ai.metaData.getString("drawerClose"));
 			}
 		} catch (android.content.pm.PackageManager.NameNotFoundException ex) {
 		}
@@ -137,15 +150,14 @@
 			} else
 				android.util.Log.i("AppActivity", "Drawer not found");
 
-			// The drawer toggle needs both views. It is synced at once so the toolbar icon matches
-			// the drawer's current state.
+			// The drawer toggle needs both views. It is synced at once so a fresh start shows the
+			// right icon, and again in onPostCreate once a saved open drawer has been restored.
+			// It is added alongside any listeners jsActivity put on the drawer.
 			if ((drawer != null) && (toolbar != null))
 			{
-				ActionBarDrawerToggle toggle =
-					new ActionBarDrawerToggle(this, drawer, toolbar,
-						0, 0);
-				drawer.setDrawerListener(toggle);
-				toggle.syncState();
+				drawerToggle = createDrawerToggle(drawer, toolbar, drawerOpenId, drawerCloseId);
+				drawer.addDrawerListener(drawerToggle);
+				drawerToggle.syncState();
 				android.util.Log.i("AppActivity", "Toggle set up");
 			}
 		}
@@ -173,6 +185,16 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// onRestoreInstanceState has run by now, so a drawer that was open before recreation is
+		// open again and the toolbar icon is brought in line with it.
+		if (drawerToggle != null)
+			drawerToggle.syncState();
+	}
+
 	private void walkViews(android.view.View view, SimpleActivity.ViewHandler handler)
 	{
 		handler.onView(view);
@@ -203,6 +225,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the toggle for the layout's drawer. Besides animating the toolbar icon, it tells the
+	 * JavaScript side whenever the drawer settles open or closed.
+	 */
+	private ActionBarDrawerToggle createDrawerToggle(DrawerLayout drawer, Toolbar toolbar,
+		int openId, int closeId)
+	{
+		return new ActionBarDrawerToggle(this, drawer, toolbar, openId, closeId)
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				super.onDrawerOpened(drawerView);
+				fireDrawerState(true);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				super.onDrawerClosed(drawerView);
+				fireDrawerState(false);
+			}
+		};
+	}
+
+	/**
+	 * Fires a "DrawerStateChanged" event whose detail is {"open":true} or {"open":false}.
+	 */
+	private void fireDrawerState(boolean open)
+	{
+		JSONObject jo = new JSONObject();
+		try
+		{
+			jo.put("open", open);
+		} catch (JSONException ex) {
+		}
+		jsActivity.fireEvent("DrawerStateChanged", jo.toString());
 	}
 
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,6 +343,9 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
 		super.onConfigurationChanged(newConfig);
+		// The toggle reloads its indicator for the new configuration before listeners hear of it.
+		if (drawerToggle != null)
+			drawerToggle.onConfigurationChanged(newConfig);
     for (ActivityEventListener l : listeners)
       l.onConfigurationChanged(this, newConfig);
   }
